The report dialog spells out its rule for when a report may be submitted twice, once to colour the submit button and once, negated, to decide whether a click is accepted. Both copies also compare the reason mask with a literal that is only right for exactly three reasons. Anyone changing the rule or the reasons has to update both places in step, or the button colour and the click will disagree. State the rule once, independent of the number of reasons, and tidy the repeated branches around it. Users and callers should notice no difference.

The dialog has one central decision: whether there is enough content to submit. Today that decision is written out in updateSubmitButton, where it picks the red or the gray background, and again in onSubmitClick, where it is negated to ignore the click. The comment in onSubmitClick even says it is the same condition negated, so the two are meant to be one rule, but only the comment ties them together.

The negation is what makes this awkward to maintain. The first form is "text is not empty, or not (mask is empty or mask equals 000)"; the second is "text is empty, and (mask is empty or mask equals 000)". They are equivalent, but I have to work through the logic to see it. If someone adds a minimum text length to one and forgets the other, the button can turn red and do nothing, or stay gray and still send.

The second weakness is the "000" literal. The mask has one character per button, so the comparison is only right while there are exactly three. With a fourth button and nothing selected, the mask would be "0000", which is neither empty nor equal to "000", and both conditions would treat that as a selected reason. The present comment admits the dependency on the three bound buttons. Nothing is wrong with three, but the rule does not need to know the count at all.

So I want a single private predicate, canSubmit, which says that the trimmed text is not empty or a reason is selected. updateSubmitButton asks it which background to use, and onSubmitClick returns early when it is false. The positive form is the one a reader thinks in, and the negation shrinks to one exclamation mark at the guard.

For the reason half I add hasSelectedReason, which looks for the selected character in the string from getSelectedReasons. I could loop over the buttons again, but that would be a second traversal with its own idea of what selected means. The mask is what the callback receives at the end of onSubmitClick, so deriving the answer from it keeps the gate and the reported value consistent. Searching for a selected mark also covers an empty mask without a separate check, because nothing is found in an empty string.

Once both the building and the reading of the mask depend on the same character, I don't want '1' typed in two places. Two private constants, REASON_SELECTED and REASON_NOT_SELECTED, hold the characters. Their values stay '1' and '0', because the mask goes out through onReport and is probably passed further on, so its format is not mine to change. An enum or a bit field would be neater inside the class but would still have to be turned back into this string.

A concrete case: the text field is empty and only the second button is selected. The mask is "010". Under the present lines, updateSubmitButton finds the trimmed text empty, finds the mask neither empty nor "000", and paints red; onSubmitClick evaluates the negated form to false and goes on. Under the new lines, the text half of canSubmit is false, hasSelectedReason finds '1' at index 1, and the result is true for both methods. No message is sent in either version, and the callback receives "010".

The other case worth walking through is text made of three spaces. With no reason selected, trimming leaves nothing, the mask is "000", the button is gray and the click is ignored, now as before. With the second reason selected, the submit is accepted, and the later check, which does not trim, sees three characters and sends them. For resource 2 the content is those three spaces followed by " resourceId: 2". That difference between the two text checks looks odd, but the present comment describes it deliberately, so I keep both checks and the comment with it.

That is why I don't fold the sending check into the predicate or store a trimmed text. A small getProblemText returns the raw string from the field; canSubmit trims it for its own question, and onSubmitClick uses it untrimmed. Within onSubmitClick the raw text is now read into a local after dismiss, so the value that is checked is by construction the value that is sent.

I also move the building of the message into a private sendProblem. With that, onSubmitClick reads as its own outline: refuse if not allowed, dismiss, send the text if there is any, notify the callback. The order matters and stays as it is, with the callback running right after sending starts rather than waiting for onSent. I keep the SendListener as an anonymous class, since turning it into a lambda depends on how that library type is declared, and that would still have to be checked for no real gain here.

The remaining branches follow the same pattern of saying a thing twice to vary one value. The mask loop appends in both arms of an if, toggleReason looks up the same button three times in order to flip a boolean, and showResultToast calls the same toast method with two different texts. Each becomes one statement in which only the varying part is conditional. The toast texts stay the same, the network error string for a failure and "Report successfully" otherwise. In updateSubmitButton the conditional picks the drawable id, so the lookup and the setBackground call appear once.

Other classes call onSubmitClick, toggleReason and showResultToast directly, and the search and main screens hand in callbacks that take the mask string. So every public method keeps its name, parameters and visibility, including the View parameter of toggleReason that its body does not use. The new helpers are private, because nothing outside the dialog needs to ask about submittability separately, and a wider surface would only have to be maintained later.

There is a small difference in work done, not in results. When the text is empty, the mask used to be built twice for one evaluation of the condition, and now it is built once. When there is usable text, the mask is not consulted in either version, because the text half already settles the answer. None of this matters for speed with three buttons, and I mention it only because it is the one thing that changes in how often getSelectedReasons runs.

A test should pin the rule from both sides for the same input. Empty text with no reason must give the gray background and no callback. Spaces alone must do the same. Each single reason must give red and its own mask, "100", "010" and "001", and toggling a reason twice must bring the dialog back to gray. Spaces together with a reason must still send the untrimmed text and then call the callback. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a user or caller can see.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ReportDialog extends AlertDialog {
+
+    /**
+     * Characters of the reason mask, which holds one per button in the order of radioButtonList.
+     */
+    private static final char REASON_SELECTED = '1';
+    private static final char REASON_NOT_SELECTED = '0';
 
     /**
      * Called on every accepted submit without a null check, so a non-null callback is needed.
@@ -88,22 +94,15 @@
 
     public String getSelectedReasons(){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < radioButtonList.size(); i++) {
-            if (radioButtonList.get(i).isSelected()) {
-                sb.append("1");
-            } else {
-                sb.append("0");
-            }
+        for (RadioButton reason : radioButtonList) {
+            sb.append(reason.isSelected() ? REASON_SELECTED : REASON_NOT_SELECTED);
         }
         return sb.toString();
     }
 
     public void toggleReason(int n, View v) {
-        if (radioButtonList.get(n).isSelected()) {
-            radioButtonList.get(n).setSelected(false);
-        } else {
-            radioButtonList.get(n).setSelected(true);
-        }
+        RadioButton reason = radioButtonList.get(n);
+        reason.setSelected(!reason.isSelected());
         updateSubmitButton();
     }
 
@@ -112,46 +111,63 @@
     }
 
     public void showResultToast(boolean isError) {
-        if (isError) {
-            ToastUtils.showShortToast(activity.getString(R.string.network_error));
-        } else {
-            ToastUtils.showShortToast("Report successfully");
-        }
+        ToastUtils.showShortToast(isError ? activity.getString(R.string.network_error) : "Report successfully");
+    }
+
+    private String getProblemText() {
+        return problemEditText.getText().toString();
+    }
+
+    /**
+     * Reads the mask instead of the buttons, so it always agrees with what the callback receives.
+     */
+    private boolean hasSelectedReason() {
+        return getSelectedReasons().indexOf(REASON_SELECTED) >= 0;
+    }
+
+    /**
+     * Decides both the color of the submit button and whether a click on it is accepted.
+     * Trimming means text made only of spaces does not count.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getProblemText().trim()) || hasSelectedReason();
     }
 
     public void updateSubmitButton() {
-        // The "000" check matches the three bound buttons, and trimming means text made only of
-        // spaces does not count.
-        if (!TextUtils.isEmpty(problemEditText.getText().toString().trim()) || !(TextUtils.isEmpty(getSelectedReasons()) || getSelectedReasons().equals("000"))) {
-            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.dialog_btn_bg_second_red));
-        } else {
-            submitButton.setBackground(activity.getResources().getDrawable(R.drawable.dialog_btn_bg_second_gray));
-        }
+        int background = canSubmit() ? R.drawable.dialog_btn_bg_second_red : R.drawable.dialog_btn_bg_second_gray;
+        submitButton.setBackground(activity.getResources().getDrawable(background));
     }
 
     public void onSubmitClick(View v) {
-        // The same condition negated, so the click does nothing exactly when the button is gray.
-        if (TextUtils.isEmpty(problemEditText.getText().toString().trim()) && (TextUtils.isEmpty(getSelectedReasons()) || getSelectedReasons().equals("000"))) {
+        if (!canSubmit()) {
             return;
         }
         dismiss();
+        String problemText = getProblemText();
         // This check does not trim, so text made only of spaces is still sent when a reason is
         // also selected.
-        if (!TextUtils.isEmpty(problemEditText.getText().toString())) {
-            Message message = new Message();
-            message.setMsgContent(problemEditText.getText().toString() + " resourceId: " + resourceId);
-            message.setSendTime(System.currentTimeMillis());
-            // The result is passed to showToastOnUiThread so the toast is shown on the UI thread.
-            MessageManager.getInstance().sendMessage(message, new SendListener() {
-                @Override
-                public void onSent(boolean failed) {
-                    showToastOnUiThread(failed);
-                }
-            });
+        if (!TextUtils.isEmpty(problemText)) {
+            sendProblem(problemText);
         }
         // Runs right after sending starts, without waiting for onSent, and also runs when no
         // message was sent.
         listener.onReport(getSelectedReasons());
+    }
+
+    /**
+     * Sends the text together with resourceId and shows a toast with the result.
+     */
+    private void sendProblem(String problemText) {
+        Message message = new Message();
+        message.setMsgContent(problemText + " resourceId: " + resourceId);
+        message.setSendTime(System.currentTimeMillis());
+        // The result is passed to showToastOnUiThread so the toast is shown on the UI thread.
+        MessageManager.getInstance().sendMessage(message, new SendListener() {
+            @Override
+            public void onSent(boolean failed) {
+                showToastOnUiThread(failed);
+            }
+        });
     }
 
     public void showToastOnUiThread(boolean isError) {
